The new-friend request counter can only grow or be wiped completely. When the user accepts or ignores one request, nothing can take back just that source. The badge stays high until the whole list is cleared, and that source can never be counted again if it applies later. Handling one request should lower the count by one and forget that source, save the change, and notify listeners the same way adding does. Restoring after a clear should also yield a truly empty list, so later saves do not start with a stray comma.

Today the manager has two ways to change its state. addOne bumps newApplyCount, appends the id to sourcePhoneList, rebuilds the comma-joined sourcePhoneStr by hand, writes both preference keys and posts an ApplyCountChangeEvent. clear zeroes the count, empties the list, writes 0 and "" and posts the same event. The only caller that lowers the count is the new-friend screen, which calls clear. So the count can fall only to zero. A single handled request cannot be undone, and its id stays in sourcePhoneList. Because of that, a fresh request from the same source later is silently dropped by the duplicate check in addOne.

I want a counterpart to addOne: removeOne(String sourceUserId). If the id is in the list, it is removed, the count drops by one, the state is saved and the event is posted. If the id was never counted, nothing changes and no event goes out. That mirrors how addOne treats a duplicate. I use the boolean returned by List.remove both as the membership test and as the removal, so the check and the change cannot drift apart. I keep the count from going below zero as well. The count and the list are saved under separate keys and restored independently, so I would rather not let a decrement push a stale count negative.

With a third writer, the hand-rolled join in addOne would have to be copied, and clear writes its own literal values. I move the persistence into one private save() that writes newApplyCount and joins sourcePhoneList into sourcePhoneStr, with a comma between entries and none at the end. addOne, removeOne and clear all call it. For clear this gives exactly what it wrote before: the count is 0 and the list is empty, so the join is "". For addOne the order of writes stays the same, count first and then the id string. I build the string with a StringBuilder instead of repeated +=. A null entry still appends as "null", as the old concatenation did, so nothing that ends up in preferences changes form. The keys and the comma-joined format stay the same, so data saved by the current code still loads.

There is a second weakness in the constructor. After clear, the saved string is "". On the next start, getString returns "", and "".split(",") gives a one-element array holding "". So sourcePhoneList becomes [""]. The next addOne("a") then saves ",a". Every later join carries that empty head, and after a restart the "" entry is restored again. It is harmless for counting, but it is junk, and it sits awkwardly beside a removal feature that is meant to keep the list exact. I make the restore skip empty pieces, and it also skips a piece already in the list, so a string like "a,,a" cannot restore a doubled entry. Data already stored as ",a" then restores as ["a"] and saves as "a" on the next change.

I considered deriving the count from the list size instead of storing it. That would make the two impossible to disagree, but it changes what KEY_NEW_FRIEND_COUNT means for data already on devices, and the task is not about that. I also considered having removeOne accept ids that are not in the list and still decrement. I decided against it, because the count is defined as the number of distinct counted sources. Decrementing for an unknown id would make a stray call from a screen lower the badge for a request that was never counted.

Here are two examples. Start with a count of 2 and a list of ["a","b"], saved as "a,b". Today nothing lowers this except clear, which goes straight to 0 and "", and a new request from "a" is ignored until then. With the new lines, removeOne("a") leaves a count of 1 and ["b"], saves "b" and posts one event. A later addOne("a") counts again, giving 2 and "b,a". Calling removeOne("z") on ["b"] does nothing at all.

For the restart example, take a saved string of "" and a count of 0. Today the restored list is [""], and addOne("a") saves ",a" with a count of 1. With the new lines the restored list is empty, addOne("a") saves "a" with a count of 1, and removeOne("a") brings it back to 0 and "".

There is one edge case to keep in mind. If an empty id was ever passed to addOne, it is counted in memory. After a restart it is no longer in the list, so a second empty id would be counted again. Source ids from contact notifications are probably never empty, so I accept this. Ids containing commas were already unsafe under the stored format, and I leave that format as it is.

The existing callers keep working unchanged. The message handler still calls addOne with the same signature and the same duplicate behaviour. The friend list, data manager and add-friend entrance still read getCount. The new-friend screen's clear still resets everything and posts one event, and the test that expects a count of 0 is unaffected. The screens that accept or ignore a single request probably need to call removeOne with the request's source id, but that wiring lives outside this class.

A test should pin down several things: that removeOne of a counted id lowers the count by one, posts the event and re-allows addOne for that id; that removeOne of an unknown id changes nothing; that the count never goes below zero; and that after clear the saved string is "" and reloading it yields an empty list.

@@ -2,7 +2,8 @@
  * Counts new friend requests and remembers which source ids have already been counted, so a
  * repeated request from the same source is not counted twice. The count and the ids, joined with
  * commas, are saved in preferences and read back when the single eager instance is created.
- * addOne() and clear() each save their change and post an ApplyCountChangeEvent.
+ * addOne() counts a new source, removeOne() takes back a single source once its request has been
+ * handled, and clear() drops them all; each saves its change and posts an ApplyCountChangeEvent.
  */
 package com.sollavio.apple.chat.friend;
 
@@ -42,11 +43,15 @@
         newApplyCount = PreferencesUtils.getInt(PhoneApplication.getInstance(), KEY_NEW_FRIEND_COUNT, 0);
         sourcePhoneStr = PreferencesUtils.getString(PhoneApplication.getInstance(), KEY_NEW_FRIEND_SOURCE_PHONE);
         // The saved string is split on commas to rebuild the id list, e.g. "a,b" gives ["a","b"].
+        // Empty and repeated pieces are skipped, so the "" saved by clear() gives an empty list
+        // rather than [""], and ",a" gives ["a"].
         if (sourcePhoneStr != null) {
             String[] phoneArr = sourcePhoneStr.split(",");
             if (phoneArr != null && phoneArr.length > 0) {
                 for (int i = 0; i < phoneArr.length; i++) {
-                    sourcePhoneList.add(phoneArr[i]);
+                    if (phoneArr[i].length() > 0 && !sourcePhoneList.contains(phoneArr[i])) {
+                        sourcePhoneList.add(phoneArr[i]);
+                    }
                 }
             }
         }
@@ -65,19 +70,25 @@
             return;
         }
         newApplyCount++;
-        PreferencesUtils.putInt(PhoneApplication.getInstance(), KEY_NEW_FRIEND_COUNT, newApplyCount);
         sourcePhoneList.add(sourceUserId);
-        // 由完整列表重新拼接
-        sourcePhoneStr = "";
-        // The whole list is joined again after each add, e.g. ["a","b"] plus "c" is saved as
-        // "a,b,c".
-        for (int i = 0; i < sourcePhoneList.size(); i++) {
-            sourcePhoneStr += sourcePhoneList.get(i);
-            if (i != sourcePhoneList.size() - 1) {
-                sourcePhoneStr += ",";
-            }
+        save();
+        EventBus.getDefault().post(new ApplyCountChangeEvent());
+    }
+
+    /**
+     * 新的朋友申请 数量减1
+     * Takes back one counted source once its request has been handled, so the count drops by one
+     * and a later request from the same source is counted again. An id that was never counted
+     * leaves the count unchanged and posts no event.
+     */
+    public void removeOne(String sourceUserId) {
+        if (sourcePhoneList == null || !sourcePhoneList.remove(sourceUserId)) {
+            return;
         }
-        PreferencesUtils.putString(PhoneApplication.getInstance(), KEY_NEW_FRIEND_SOURCE_PHONE, sourcePhoneStr);
+        if (newApplyCount > 0) {
+            newApplyCount--;
+        }
+        save();
         EventBus.getDefault().post(new ApplyCountChangeEvent());
     }
 
@@ -88,8 +99,25 @@
     public void clear() {
         newApplyCount = 0;
         sourcePhoneList.clear();
-        PreferencesUtils.putInt(PhoneApplication.getInstance(), KEY_NEW_FRIEND_COUNT, 0);
-        PreferencesUtils.putString(PhoneApplication.getInstance(), KEY_NEW_FRIEND_SOURCE_PHONE, "");
+        save();
         EventBus.getDefault().post(new ApplyCountChangeEvent());
     }
+
+    /**
+     * Saves the count and the comma-joined id list, e.g. ["a","b","c"] is saved as "a,b,c" and an
+     * empty list as "".
+     */
+    private void save() {
+        PreferencesUtils.putInt(PhoneApplication.getInstance(), KEY_NEW_FRIEND_COUNT, newApplyCount);
+        // 由完整列表重新拼接
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sourcePhoneList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(sourcePhoneList.get(i));
+        }
+        sourcePhoneStr = builder.toString();
+        PreferencesUtils.putString(PhoneApplication.getInstance(), KEY_NEW_FRIEND_SOURCE_PHONE, sourcePhoneStr);
+    }
 }
